The theme accessors come in three forms: `PdsTheme`, the top-level values and calls, and `PdsThemeKt`. They do not match. `PdsThemeKt` is documented as the file-level form of the accessors above it, yet it offers only the palette and typography under their plain names, with no activity and none of the pds-prefixed names. The activity also has no top-level value. Each form fetches the palette and typography by itself, so the forms can drift apart. `PdsThemeKt` should offer everything the top-level form does, under the same names, and all forms should share one source. Existing calls must keep their results.

The same two theme values are reachable under many names. Besides `PdsTheme.colors`, six accessors evaluate `getLocalColors().current` directly: the functions `pdsColors()` and `getColors()`, the top-level values `colors` and `pdsColors`, and the two palette members of `PdsThemeKt`. Typography follows the same pattern, with six accessors that evaluate `LocalTypography.current` on their own.

That duplication is harmless while all the copies agree, but nothing makes them agree. If the palette ever has to come from another composition local, someone has to change seven expressions, and a missed one still compiles. The result would be a screen whose colours depend on which spelling of the accessor its author picked. Both spellings are in use: the cart item calls `PdsThemeKt.getColors()` and `PdsThemeKt.getTypography()`, while the delivery block reads `PdsTheme.colors`.

The second problem is a gap in the API. The comment on `PdsThemeKt` calls it the file-level form of the accessors above, but the object holds only `colors`, `typography`, `getColors()` and `getTypography()`. The accessors above it also include `getActivity()`, and `pdsColors` and `pdsTypography` as both values and functions. A caller who writes against `PdsThemeKt` therefore has to switch to another form for the activity. The top-level form has a smaller gap of the same kind, because the activity exists there as a function but not as a value.

I make `PdsTheme` the single source and let the other accessors delegate to it. It already has all three values, and its activity getter already delegates to the top-level `getActivity()`, so nothing new is needed to hold them. The alternative is a private helper for each value that all three forms call, but that would put a fourth layer next to an object that already does the job. Making `PdsThemeKt` call the top-level functions is also possible, but its members have the same names, so an unqualified `getColors()` inside the object would resolve to the member and recurse. A qualified `PdsTheme.colors` avoids that trap.

The activity needs one exception to the rule. The search stays in the top-level `getActivity()`, and `PdsTheme.activity` keeps calling it. The new activity accessors call `PdsTheme.activity`, so the call chain ends at the search and cannot loop. I expand the comment on `PdsTheme.activity` to say where the search lives and that it throws when there is no activity, because more names now lead to that exception.

JVM names need care. A property `activity` compiles to a getter called `getActivity`, which would clash with the function of the same name both at top level and inside `PdsThemeKt`. The existing values solve this with `@get:JvmName("colorsValue")` and similar annotations, so I use `activityValue` in both places. `pdsColors` and `pdsTypography` would not clash, since their getters would be named `getPdsColors` and `getPdsTypography`. Even so, I give the `PdsThemeKt` members the same annotated names as their top-level counterparts, so that the two forms match on the JVM side too.

Take a composition whose nearest theme provides a palette P. Under the present lines, `PdsThemeKt.getColors()` evaluates `getLocalColors().current` and returns P. Under the new lines it evaluates `PdsTheme.colors`, whose getter evaluates the same expression at the same point in the composition and also returns P. A following `.text.primary` therefore gives the same colour as before. A nested theme works the same way, because no value is stored and each call still reads the local that applies where it is made.

Now take `PdsThemeKt.getActivity()`. Today that call does not compile, because the object has no such member. With the new member, a composition hosted by a `ComponentActivity` A gets A, exactly as `PdsTheme.activity` does. If the context chain holds no such activity, the search ends in `IllegalStateException("no activity")`, and the new accessors let that exception through unchanged. I do not return null or choose a fallback there, since the existing callers rely on a non-null `ComponentActivity`.

I leave `@ReadOnlyComposable` out, although it looks tempting on getters like these. It would be valid only if everything they call is also read-only or not composable, and how `getLocalColors()` is declared would still have to be checked. It is a separate question from making the forms agree. Delegation adds one more composable call per read, which is small next to the work of drawing any text with the result.

Existing names, return types and JVM names all stay, so source callers should need no change. The new top-level `activity` could in principle meet another star-imported `activity` in some file, but local variables, members and explicit imports take precedence over it. I think the value is worth that small risk, because the top-level form then has the same three plain names as `PdsTheme`.

A test should compose under a theme with a distinctive palette and typography, and assert that every palette accessor returns the same instance and every typography accessor does too. It should repeat this inside a nested theme, to show that the inner values win for all forms. A second case should host the content in a `ComponentActivity` and compare all the activity accessors. A third should supply a context without an activity and expect `IllegalStateException` from each of them. The comments now also state that the two file-level forms mirror each other, so the next accessor is more likely to be added to both.

@@ -18,6 +18,8 @@
 
 /** The theme values of the nearest PDSTheme, as kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme gives them. */
 object PdsTheme {
+    // The only place in this file that reads the theme's composition locals.
+    // The top-level accessors and PdsThemeKt all go through this object.
     val colors: PDSColors
         @Composable
         get() = getLocalColors().current
@@ -26,7 +28,10 @@
         @Composable
         get() = LocalTypography.current
 
-    /** The activity the composition runs in (getActivity). */
+    /**
+     * The activity the composition runs in. getActivity() does the search and throws
+     * IllegalStateException when there is none, whichever accessor is used.
+     */
     val activity: ComponentActivity
         @Composable
         get() = getActivity()
@@ -34,15 +39,15 @@
 
 @Composable
 fun pdsColors(): PDSColors =
-    getLocalColors().current
+    PdsTheme.colors
 
 @Composable
 fun getColors(): PDSColors =
-    getLocalColors().current
+    PdsTheme.colors
 
 @Composable
 fun getTypography(): TypographySet =
-    LocalTypography.current
+    PdsTheme.typography
 
 @Composable
 fun getActivity(): ComponentActivity {
@@ -58,46 +63,78 @@
     throw IllegalStateException("no activity")
 }
 
-/** The nearest theme's palette and typography, as top-level values and calls. */
+/** The nearest theme's palette and typography, and the activity, as top-level values and calls. */
 @get:JvmName("colorsValue")
 val colors: PDSColors
     @Composable
-    get() = getLocalColors().current
+    get() = PdsTheme.colors
 
 @get:JvmName("typographyValue")
 val typography: TypographySet
     @Composable
-    get() = LocalTypography.current
+    get() = PdsTheme.typography
+
+@get:JvmName("activityValue")
+val activity: ComponentActivity
+    @Composable
+    get() = PdsTheme.activity
 
 @get:JvmName("pdsColorsValue")
 val pdsColors: PDSColors
     @Composable
-    get() = getLocalColors().current
+    get() = PdsTheme.colors
 
 @get:JvmName("pdsTypographyValue")
 val pdsTypography: TypographySet
     @Composable
-    get() = LocalTypography.current
+    get() = PdsTheme.typography
 
 @Composable
 fun pdsTypography(): TypographySet =
-    LocalTypography.current
+    PdsTheme.typography
 
-/** The file-level form of the accessors above (PdsThemeKt.colors, PdsThemeKt.getColors()). */
+/**
+ * The file-level form of the accessors above (PdsThemeKt.colors, PdsThemeKt.getColors()).
+ * Every top-level accessor has a member of the same name here; keep the two in step.
+ */
 object PdsThemeKt {
     @get:JvmName("colorsValue")
     val colors: PDSColors
         @Composable
-        get() = getLocalColors().current
+        get() = PdsTheme.colors
 
     @get:JvmName("typographyValue")
     val typography: TypographySet
         @Composable
-        get() = LocalTypography.current
+        get() = PdsTheme.typography
+
+    @get:JvmName("activityValue")
+    val activity: ComponentActivity
+        @Composable
+        get() = PdsTheme.activity
+
+    @get:JvmName("pdsColorsValue")
+    val pdsColors: PDSColors
+        @Composable
+        get() = PdsTheme.colors
+
+    @get:JvmName("pdsTypographyValue")
+    val pdsTypography: TypographySet
+        @Composable
+        get() = PdsTheme.typography
 
     @Composable
-    fun getColors(): PDSColors = getLocalColors().current
+    fun getColors(): PDSColors = PdsTheme.colors
 
     @Composable
-    fun getTypography(): TypographySet = LocalTypography.current
+    fun getTypography(): TypographySet = PdsTheme.typography
+
+    @Composable
+    fun getActivity(): ComponentActivity = PdsTheme.activity
+
+    @Composable
+    fun pdsColors(): PDSColors = PdsTheme.colors
+
+    @Composable
+    fun pdsTypography(): TypographySet = PdsTheme.typography
 }
